The toolkit proxy reads locale settings only through a fixed set of getters, one per hard-wired key such as WINDATE or CURRENCYSYMBOL. A caller that needs a locale key without its own getter has no direct way to ask. A general accessor that takes the key is wanted.

Every locale getter from getWinDate down to getCURRENCYSYMBOL does the same thing. Each calls invokeFunction with the function name GetLocaleString and one constant key, then casts the result to String. The native function takes the key as data, but the proxy only exposes the keys it already knows. A new key means either a new getter per key, or callers calling invokeFunction with the function name spelled out themselves. The second option spreads the GetLocaleString name into calling code.

I want one public method that takes the key and runs the same call the fixed getters run. I won't rewrite the seventeen getters to delegate to it. That would touch a lot of lines for no behaviour change. Each getter's key also stays readable at the call. The fixed getters stay as they are and remain the preferred names for the common keys. I also won't add the method to the MegaToolkit interface. Other implementations of that interface would then have to implement it. The method lives on the proxy only. The toolkit handed out by the site and current-environment proxies is a MegaToolkitProxy, so a caller can reach it with a cast. The HostEnvironment stand-in Toolkit extends MegaToolkitProxy, so it inherits the method without change. That holds unless ComObjectProxy already has a member with the same signature, which I still have to check.

The key is passed through unchanged. I add no case folding and no validation, because the fixed getters do neither. A result that is not a String fails with a ClassCastException at the cast, just as it does for the fixed getters. The comment above getWinDate describes the group of fixed getters. It gets one more sentence pointing to the general accessor for keys without their own getter. A test should check that getLocaleString("CURRENCYSYMBOL") returns the same value as getCURRENCYSYMBOL(). It should also check that an arbitrary key reaches GetLocaleString unchanged.

For example, getCURRENCYSYMBOL() today sends "CURRENCYSYMBOL" to GetLocaleString. After the change, getLocaleString("CURRENCYSYMBOL") sends exactly that and returns the same String. getLocaleString("WINDATE") matches getWinDate() in the same way. A key that has no getter today, passed as the argument, now goes to the same native function instead of being out of reach.

@@ -270,7 +270,8 @@
 	}
 	/**
 	 * This method and each getter down to getCURRENCYSYMBOL call GetLocaleString with one fixed
-	 * key and differ only in that key; the returned object is cast to String.
+	 * key and differ only in that key; the returned object is cast to String. Keys without a
+	 * dedicated getter can be read through getLocaleString, which follows them.
 	 */
 	public java.lang.String getWinDate() 
 	{
@@ -339,6 +340,15 @@
 	public java.lang.String getCURRENCYSYMBOL() 
 	{
 		return (java.lang.String)invokeFunction("GetLocaleString", "CURRENCYSYMBOL");
+	}
+	/**
+	 * Reads any locale setting by key through the same GetLocaleString function that the fixed
+	 * getters above use. The key is passed as is and the returned object is cast to String, so
+	 * getLocaleString("CURRENCYSYMBOL") gives the same result as getCURRENCYSYMBOL().
+	 */
+	public java.lang.String getLocaleString(java.lang.String key) 
+	{
+		return (java.lang.String)invokeFunction("GetLocaleString", key);
 	}
 	/**
 	 * Invokes a named function with no arguments and casts its result to ComObjectProxy.
